Printed distributing lists carry no record of when they were printed, and a Delivered list does not show which delivery date it was filtered on. The slip shows the agent owner and distributer names, but two slips for different days, or a reprint of the same day, look the same on paper. Every printed list should end with a short footer giving the filtered delivery date, when the list has one, and the time of printing. Lists printed without a date filter should show only the print time. The on-screen list should stay as it is.

Today the Print button calls captureActivityToImage. It expands the list to its full height, measures and lays out the root view at that size, and draws it into a bitmap. It sends the bitmap with service.PrintByBitmap, then sends service.PrintByString("\n\n\n") to feed paper. PrintDistributingList is the other print path. It draws a grayscale copy of the layout, sends it with PrintByBitmap and shows the result code in a toast. Neither path puts any text of its own on the paper. The slip holds only what the layout draws: the agent owner and distributer names, the totals and the rows.

The delivery date is lost inside onCreate. In "Delivered" mode, when EXTRA_DATE is not 0, the date is formatted as "yyyy-MM-dd" into the local deliverTime. That string goes only into the DistributingListFilter passed to GetDistributingList. It is never kept or shown. Once the list loads, nothing on screen or on paper says which day was asked for, and nothing says when the slip came off the printer.

The fix is a footer printed as text right after the image, through the PrintByString call the service already offers. Putting the text into the bitmap would mean drawing onto the captured layout or adding a view to it. The layout also serves as the on-screen list, so that would change the screen as well, and the task says the screen stays as it is. Text after the image leaves both the screen and the bitmap alone, and it sits where the paper-feed newlines are already sent.

To build the footer later I need the filter date after onCreate returns. I keep it in a new field, filterDate, initialised to "" and set from deliverTime just before the filter is built. In every mode except "Delivered", and in "Delivered" when no date came in, deliverTime stays "", so the field is "" too. A private helper, buildPrintFooter(Date), builds the text. It adds a delivery-date line only when filterDate is non-empty, then always adds a print-time line. The time is formatted as "yyyy-MM-dd HH:mm" with Locale.getDefault(), the same pattern and locale onCreate uses for the date, plus the time of day. Each line ends with "\n", so the footer never runs into the three feed newlines that follow. Both print paths call the helper with new Date() at the moment of printing. A rebuilt activity runs onCreate again and resets the field from its intent, so nothing needs saving to the Bundle.

In captureActivityToImage, the footer goes between PrintByBitmap and the "\n\n\n" feed, inside the same try. An unbound service still throws a NullPointerException on the first call and still shows the restart-service toast. The comment above those calls says only the three newlines follow the image, so it has to mention the footer too. In PrintDistributingList, the footer follows the PrintByBitmap whose result goes into res. The toast still shows that bitmap result, and the footer call's return value is ignored, like the newline call in the other path. That path already returns early with its toast when service is null, so the footer call cannot run unbound.

For example, take a "Delivered" intent whose date formats to 2024-03-05 and a print at 14:30 on 2024-03-07. Today the paper gets the image and then three blank lines. With the footer it gets the image, then "تاریخ تحویل: 2024-03-05", then "زمان چاپ: 2024-03-07 14:30", then the three blank lines. For a "Distributing" intent, which the reports flow launches, or for "Delivered" with a null Date, whose extra reads back as 0, filterDate is "", so the footer is just the print-time line before the feed. The extras, their names and newIntent do not change. The mode checks on the launched activities see exactly what they see now.

A test should check the footer text itself, not the printer. With a "Delivered" intent carrying a known date, the string built for a fixed print Date should contain that date and the formatted time, in that order. With a "Distributing" intent, the string should contain only the print-time line. Both strings should end with a newline. A check that the print calls go in the order bitmap, footer, then the "\n\n\n" feed would also catch the footer landing after the paper feed.

@@ -70,6 +70,9 @@
     private Button btnPrint;
     private TextView txtAgentOwnerName;
     private TextView txtDistributerName;
+    // The delivery date the list is filtered on, as "yyyy-MM-dd", or empty when there is no date
+    // filter. It is printed in the footer under the captured list.
+    private String filterDate = "";
 
 
     /**
@@ -111,6 +114,8 @@
                 deliverTime= dateFormat.format(PickedDate);
             }
         }
+        // Kept for the printed footer. It stays empty in any mode other than "Delivered".
+        filterDate = deliverTime;
         // The agent owner id defaults to 0 when the extra is missing.
         DistributingListFilter Item = new DistributingListFilter(deliverTime,getIntent().getStringExtra(EXTRA_DISTRIBUTERID),getIntent().getIntExtra(EXTRA_AGENTOWNERID,0));
         // The load is asynchronous, so ContractsList stays null until onPostExecute assigns it.
@@ -187,6 +192,8 @@
                     }
                     // The printer's result code is only shown in a toast.
                     int res=service.PrintByBitmap(bitmap);
+                    // The footer with the filter date and the print time follows the image.
+                    service.PrintByString(buildPrintFooter(new Date()));
                     Toast.makeText(DistributingListActivity.this, "printer result :"+res, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,9 +251,10 @@
         rootView.draw(canvas);
         try {
             // If the service is not bound, this call throws a NullPointerException, which lands in
-            // the catch below and shows the restart-service toast. The three newlines are printed
-            // after the image.
+            // the catch below and shows the restart-service toast. The footer with the filter date
+            // and the print time, then the three newlines, are printed after the image.
             service.PrintByBitmap(bitmap);
+            service.PrintByString(buildPrintFooter(new Date()));
             service.PrintByString("\n\n\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +262,21 @@
         }
         // Runs whether or not printing succeeded, and overwrites the same file each time.
         saveBitmapToFile(bitmap);
+    }
+
+    /**
+     * Builds the text printed under the captured list: the delivery date the list was filtered
+     * on, when there is one, and the time of printing, so paper copies can be told apart. Every
+     * line ends with a newline.
+     */
+    private String buildPrintFooter(Date printedAt) {
+        StringBuilder footer = new StringBuilder();
+        if (filterDate != null && !filterDate.isEmpty()) {
+            footer.append("تاریخ تحویل: ").append(filterDate).append("\n");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        footer.append("زمان چاپ: ").append(timeFormat.format(printedAt)).append("\n");
+        return footer.toString();
     }
 
     private void saveBitmapToFile(Bitmap bitmap) {
